On a device or runtime that reports no heap limit, the LARGE_MEMORY tier's cache sizes overflow and come out negative, and that value goes straight into the image memory caches. Nonsensical heap-derived sizes should fall back to the tier's normal fixed capacities instead.

LARGE_MEMORY overrides both cache-size getters. Each one takes Runtime.maxMemory(), divides it down to megabytes (and by 64 for the big-image cache), and casts the long straight to int. That is fine for ordinary heaps: 256 MB gives 256 and 4. But maxMemory() returns Long.MAX_VALUE when the runtime imposes no limit, and build() then picks LARGE_MEMORY through its fallback. Long.MAX_VALUE / 1024 / 1024 is 2^43 − 1. Its low 32 bits are all ones, so the cast yields −1. Dividing by 64 gives 2^37 − 1, which also truncates to −1. That −1 is what the downloader initialiser hands to ImageMemoryCacherImpl as a capacity, and what ImageDecoActivity passes to adjustMemoryCacheSize. The bad number surfaces far away, or silently breaks caching.

I want to catch an unusable computed capacity at the point where it is produced. I could clamp to Integer.MAX_VALUE, but a cache sized in the billions for an "unlimited" heap is no safer than a negative one. Falling back to the base enum behaviour is better, because those fixed capacities are already known to be sane. So each override computes the value as a long, checks it, and otherwise returns super's result: 15 or 60 depending on needToShrink, and 1 for the big-image cache. The check lives in one small static helper on the enum, so both overrides share the same rule. An anonymous constant body can call a private static method of its enum.

The helper accepts values from 1 up to Integer.MAX_VALUE. The lower bound also covers the big-image case the existing comment warns about, where a heap under 64 MB divides to 0. Under the current tier selection LARGE_MEMORY only applies from 109 MB upward, so that case should not arise, but if it did the result would now be 1 rather than 0. Normal heaps are unchanged: 256 MB still yields 256 and 4, and needToShrink is still ignored for them. I update the two comments in the overrides to describe the fallback. A test should pin down the boundaries of the helper, 0 and Integer.MAX_VALUE + 1 rejected and 1 accepted, plus the fact that Long.MAX_VALUE megabytes is rejected.

@@ -21,24 +21,38 @@
         public int getDefaultImageMemoryCacheSize(boolean needToShrink) {
             Runtime rt = Runtime.getRuntime();
             // Maximum heap in megabytes, used as the capacity regardless of needToShrink; a 256 MB
-            // heap gives 256.
-            int chunkSize = (int) (rt.maxMemory() / 1024 / 1024);
-            return chunkSize;
+            // heap gives 256. A heap without a reported limit falls back to the fixed capacity.
+            long chunkSize = rt.maxMemory() / 1024 / 1024;
+            if (!isUsableCapacity(chunkSize)) {
+                return super.getDefaultImageMemoryCacheSize(needToShrink);
+            }
+            return (int) chunkSize;
         }
 
         @Override
         public int getBigImageMemoryCacheSize() {
             Runtime rt = Runtime.getRuntime();
-            // One sixty-fourth of the heap in megabytes; a 256 MB heap gives 4, and a heap under
-            // 64 MB would give 0.
-            int chunkSize = (int) (rt.maxMemory() / 1024 / 1024 / 64);
-            return chunkSize;
+            // One sixty-fourth of the heap in megabytes; a 256 MB heap gives 4. A result under 1
+            // or beyond int range falls back to the fixed capacity.
+            long chunkSize = rt.maxMemory() / 1024 / 1024 / 64;
+            if (!isUsableCapacity(chunkSize)) {
+                return super.getBigImageMemoryCacheSize();
+            }
+            return (int) chunkSize;
         }
     }, ;
 
     static final int DEFAULT_CACHE_CAPACITY = 60;
     static final int DEFAULT_CACHE_CAPACITY_WHEN_NEED_TO_MINIMIZE = 15;
     static final int BIG_IMAGE_HARD_CACHE_CAPACITY = 1;
+
+    /**
+     * A heap-derived capacity is usable only when it is at least 1 and fits in an int; an
+     * unbounded heap reports Long.MAX_VALUE, which would otherwise truncate to -1.
+     */
+    private static boolean isUsableCapacity(long capacity) {
+        return capacity >= 1 && capacity <= Integer.MAX_VALUE;
+    }
 
     /**
      * Assigned once by build in the static initializer; the tiers below read nothing from it.
